The init time report from printInitTimes misleads anyone looking for slow views. Each view class keeps only its latest build, so a view built five times counts no more than one built once, and nothing says whether the header or the content took the time. Very quick builds count as zero, and if all do, the percentages are not numbers. Rank classes by the time of all their builds, with sum and shares to match. Show header, content and remaining time per class and, for repeated builds, the count, average, slowest and latest. Views building concurrently must not corrupt the figures.

The report exists to answer one question: which views cost the most time to build. At present initView takes a start time, builds everything, and, while dialogs are suppressed, puts one Integer into initTimes under the concrete class. HashMap.put replaces whatever was there, so the figure for a class is the duration of its most recent build and nothing else.

That is a poor basis for a ranking. A second instance of the same class erases the first one's cost, and the comment on the field says as much. The printed sum is then the sum of the latest builds, not the time actually spent building, and the percentages inherit the same distortion.

Take one class built five times at 100 ms each and another built once at 300 ms. Under the present lines the map holds 100 and 300, the sum is 400, and the second class leads with 75 percent against 25. In truth the first class has cost 500 ms. Under the new lines the sum is 800, the first class leads with 62.5 percent, and the second follows with 37.5. The order flips, and that order decides where somebody starts optimising.

The second gap is that a slow class is only a name and a number. initView has two clear steps that subclasses supply, createHeader and createContent, plus the general setup before them. Taking a timestamp before the header and another before the content splits the total into three parts without touching any subclass. What is neither header nor content, meaning the layout, background, clearing of children and border, is reported as "other", computed by subtraction so that the three parts always account for the whole.

I also want a finer clock. System.currentTimeMillis gives whole milliseconds, and a build that finishes within one tick is recorded as 0. That hardly mattered for a single latest value, but it matters once builds are added up, because many short builds would still total next to nothing. System.nanoTime is meant for measuring elapsed time and does not jump when the system clock is adjusted. I keep nanoseconds in the statistics and convert only when printing.

The millisecond clock has a visible side effect too. If every recorded time is 0, the share is 100.0 * 0 / 0, which in floating point is NaN, and that goes into the dialog. With nanoseconds a zero sum is very unlikely, but a coarse timer could still produce one, so the share is explicitly 0 in that case. An empty map remains harmless: the sum prints as 0 ms and no class lines follow.

For storage I considered keeping a list of durations per class and deriving everything at print time. It would be flexible, but it grows with every view built during a long session, and the report needs only a few aggregates. One small record per class with the count, the three sums, the slowest and the latest is enough, and its size does not depend on how often views are built.

I make that record immutable. Each finished build becomes a record with a count of one, and Map.merge either stores it or combines it with the existing one through plus. The order of the operands matters for one field only: merge passes the stored value first, so plus takes the latest time from its argument. The benefit shows when reading: a copy of the map's values is a consistent snapshot, because nobody changes a record after it has been created.

Locking needs attention because initView is synchronized on the view while the map is static. Two different views building on two threads hold different locks and can already write to the same HashMap at once. With plain puts that risks a damaged map; with read-and-combine it would also lose builds. So both the merge and the snapshot synchronize on the map itself. The critical section in initView runs only the merge and calls no view code, so holding the view's lock at the same time cannot lead to a deadlock.

In printInitTimes only the copying happens under the lock. Sorting, formatting and the dialog come afterwards. GuiFactory.showTitledDialog probably blocks until the user closes it, and holding the map lock for that long would stall every measured build in the meantime.

For the text, the first line of each class keeps its present shape: milliseconds, share in brackets, class name. Below it comes the breakdown into header, content and other. The line with count, average, slowest and latest appears only when there was more than one build, since for a single build all of them would repeat the total. Milliseconds are rounded individually, so the three printed parts can differ from the printed total by a millisecond or so; the shares come from the exact nanoseconds.

Some behaviour I deliberately leave alone. Recording still depends on SwingHelpers.getSuppressDialogs(), checked after the content has been added, so a normal session collects nothing. If createContent throws, recording is not reached, and initialized is not set either; a later successful attempt then counts as one build with its own time only. Counting failed attempts would need a try block around the whole build and would mix two questions in one report.

One limit remains. If a view's createContent itself initialises another view, the inner build is counted under its own class and also inside the outer content time, so the sum exceeds the elapsed time. That overlap follows from measuring wall time around createContent and is the same under the present lines. Separating it would need per-thread tracking of nested builds, which I would only add if the report proves confusing in practice.

A test should pin down the aggregation first: combining builds of 100 and 300 ms gives a count of 2, a total of 400, an average of 200, a slowest of 300 and a latest of 300, and in the reverse order a latest of 100 with everything else equal. Then the text: a single build prints no line with an average, a zero sum prints a share of 0 rather than NaN, and a class built often ranks above one with a longer single build when its total is larger. Finally, a second initView call on a view that is already built must not raise the count.

@@ -5,7 +5,8 @@
  * that task checks the flag again before calling initView. Subclasses supply the content, title
  * key, icon name, action text and refresh and reload behaviour, while the defaults here return
  * null for header, error, pre-task, action and subtitle. When SwingHelpers.getSuppressDialogs() is
- * true, each build time is recorded per class, and printInitTimes reports these times in a dialog.
+ * true, the times of all builds are added up per class, split into header, content and the rest,
+ * and printInitTimes reports them in a dialog.
  */
 package SourceFile;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,11 +38,11 @@
          AbstractView.class.getName()
    );
    /**
-    * Milliseconds of the latest initView per concrete view class, so a second instance of a class
-    * overwrites the first one's entry. It is filled only while dialogs are suppressed, and it is
-    * static while initView's lock is per instance.
-    */
-   private static final HashMap<Class<?>, Integer> initTimes = new HashMap();
+    * Statistics of all finished initView builds per concrete view class. It is filled only while
+    * dialogs are suppressed. Because it is static while initView's lock is per instance, every
+    * access synchronizes on the map itself.
+    */
+   private static final Map<Class<?>, InitStats> initStats = new HashMap<>();
    /**
     * Created on first use from the configured highlight color and then shared by every view that
     * keeps the default createBorder.
@@ -77,7 +79,7 @@
             );
          }
       } else {
-         long startTime = System.currentTimeMillis();
+         long startNanos = System.nanoTime();
          this.setLayout(this.createLayout());
          Color config = Application.getConfig().getBackgroundColor();
          this.setBackground(config);
@@ -92,6 +94,7 @@
             this.setBorder(this.createBorder());
          }
 
+         long headerStart = System.nanoTime();
          JComponent header = this.createHeader(config);
          if (header != null) {
             // The header grows across the width and wrap ends its row, so the content goes into
@@ -102,12 +105,18 @@
          fill0 = new CC();
          fill0 = fill0.grow();
 
+         long contentStart = System.nanoTime();
          // grow plus pushY gives the content all remaining space, vertically as well as
          // horizontally.
          this.add(this.createContent(), fill0.pushY());
          if (SwingHelpers.getSuppressDialogs()) {
-            long duration = System.currentTimeMillis() - startTime;
-            initTimes.put(this.getClass(), (int) duration);
+            long end = System.nanoTime();
+            InitStats build = new InitStats(
+                  this.getClass(), contentStart - headerStart, end - contentStart, end - startNanos
+            );
+            synchronized (initStats) {
+               initStats.merge(this.getClass(), build, InitStats::plus);
+            }
          }
          // Set last, so if createContent throws, the flag stays false and a later call builds
          // again.
@@ -116,30 +125,28 @@
    }
 
    /**
-    * Lists classes slowest first with each time and its share of the sum, for example times of 300
-    * and 100 ms give a sum of 400 and shares of 75 and 25 percent.
+    * Lists classes by the total time of all their builds, largest first, with the share of the sum.
+    * For example, a class built five times in 100 ms each and one built once in 300 ms give a sum
+    * of 800 and shares of 62.5 and 37.5 percent.
     */
    public static void printInitTimes() {
-      List<Class<?>> list = new ArrayList(initTimes.keySet());
-      list.sort((c1, c2) -> initTimes.get(c2).compareTo(initTimes.get(c1)));
-      int total = 0;
-
-      for (Integer value : initTimes.values()) {
-         total += value;
-      }
-
-      int finalTotal = total;
+      List<InitStats> list;
+      // Only the snapshot is taken under the lock, so an open dialog never holds up a build.
+      synchronized (initStats) {
+         list = new ArrayList<>(initStats.values());
+      }
+      list.sort((s1, s2) -> Long.compare(s2.totalNanos, s1.totalNanos));
+      long sumNanos = 0;
+
+      for (InitStats stats : list) {
+         sumNanos += stats.totalNanos;
+      }
+
       StringBuilder sb = new StringBuilder();
-      sb.append("Sum: ").append(finalTotal).append(" ms\n\n");
-
-      for (Class<?> c : list) {
-         Integer t = initTimes.get(c);
-         sb.append(t)
-            .append("ms").append(" (")
-            .append(Stuff.formatNumber(100.0 * t / finalTotal))
-            .append("%): ")
-            .append(c.getName())
-            .append("\n");
+      sb.append("Sum: ").append(InitStats.toMillis(sumNanos)).append(" ms\n\n");
+
+      for (InitStats stats : list) {
+         stats.appendTo(sb, sumNanos);
       }
       GuiFactory.showTitledDialog("AbstractView init times", sb.toString());
    }
@@ -258,4 +265,76 @@
       controlPanel.add(title, new CC().growX());
       return controlPanel;
    }
+
+   /**
+    * Added up times of one or more builds of a view class. Instances never change, so a copy of
+    * the map's values is a consistent snapshot.
+    */
+   private static final class InitStats {
+      private final Class<?> viewClass;
+      private final int builds;
+      private final long headerNanos;
+      private final long contentNanos;
+      private final long totalNanos;
+      private final long slowestNanos;
+      private final long latestNanos;
+
+      /** A single build. */
+      InitStats(Class<?> viewClass, long headerNanos, long contentNanos, long totalNanos) {
+         this(viewClass, 1, headerNanos, contentNanos, totalNanos, totalNanos, totalNanos);
+      }
+
+      private InitStats(
+            Class<?> viewClass, int builds, long headerNanos, long contentNanos,
+            long totalNanos, long slowestNanos, long latestNanos
+      ) {
+         this.viewClass = viewClass;
+         this.builds = builds;
+         this.headerNanos = headerNanos;
+         this.contentNanos = contentNanos;
+         this.totalNanos = totalNanos;
+         this.slowestNanos = slowestNanos;
+         this.latestNanos = latestNanos;
+      }
+
+      /** Combines these builds with later ones of the same class. */
+      InitStats plus(InitStats later) {
+         return new InitStats(
+               this.viewClass,
+               this.builds + later.builds,
+               this.headerNanos + later.headerNanos,
+               this.contentNanos + later.contentNanos,
+               this.totalNanos + later.totalNanos,
+               Math.max(this.slowestNanos, later.slowestNanos),
+               later.latestNanos
+         );
+      }
+
+      void appendTo(StringBuilder sb, long sumNanos) {
+         double share = sumNanos == 0 ? 0.0 : 100.0 * this.totalNanos / sumNanos;
+         sb.append(toMillis(this.totalNanos))
+            .append("ms (")
+            .append(Stuff.formatNumber(share))
+            .append("%): ")
+            .append(this.viewClass.getName())
+            .append("\n");
+         // For a single build these figures would only repeat the total.
+         if (this.builds > 1) {
+            sb.append("   ").append(this.builds)
+               .append(" builds, average ").append(toMillis(this.totalNanos / this.builds))
+               .append("ms, slowest ").append(toMillis(this.slowestNanos))
+               .append("ms, latest ").append(toMillis(this.latestNanos))
+               .append("ms\n");
+         }
+         long otherNanos = this.totalNanos - this.headerNanos - this.contentNanos;
+         sb.append("   header ").append(toMillis(this.headerNanos))
+            .append("ms, content ").append(toMillis(this.contentNanos))
+            .append("ms, other ").append(toMillis(otherNanos))
+            .append("ms\n");
+      }
+
+      static long toMillis(long nanos) {
+         return Math.round(nanos / 1000000.0);
+      }
+   }
 }
